Building a row for the search news list is hard to follow. The row method handles view recycling, looks up three text views and decides how an item's title, date with author, and ad marker are shown. It also has two branches that must each fill in the same two variables, and one comment appears twice. Please simplify this so that recycling and displaying an item can be read and changed separately, with no repetition. Rows must look exactly as they do today, including recycled rows and items with missing fields, and callers should notice nothing.

getView does three jobs at once. It decides whether a row has to be inflated or can be reused, it fills a ViewHolder field by field from findViewById, and it turns a NewsBean into text and visibility. Each job is small, but they share one body and the same local variables, so a reader who only wants to know how the date line is composed first has to get past the recycling code.

The recycling part is more awkward than it needs to be. v and viewHolder are declared without values, and both the if and the else branch must assign both of them. The fresh branch creates an empty holder, inflates the layout, fills the holder and tags the view. The cached branch copies cacheView into v and reads the tag. Yet both branches end in the same state: v is a row whose tag is its holder. The comment about caching views to save findViewById calls also stands twice within a few lines.

That shared end state is what I want to build on. If v starts as cacheView and is only inflated and tagged when it is null, the else branch has nothing left to do. After the if, one read of v.getTag() gives the holder in either case. On a fresh row this reads back the object that was just stored, which costs next to nothing beside inflating a layout.

The holder is the natural home for the rest. At present it is a bare bundle of TextView fields, and getView does everything to it from outside, repeating the viewHolder prefix on each line. I give it a constructor that takes the row and does the three lookups, so a holder can no longer exist half filled, and a bind method that shows one NewsBean. getView then reads as get a row, get its holder, bind the item.

I considered leaving ViewHolder alone and pulling private helpers such as a row factory and a binding method out of getView into the adapter. That would shorten the method, but the helpers would still reach into the holder's fields from outside, and the holder would still depend on somebody filling it correctly. I also considered moving to a different list widget's adapter type, but SCHomeActivity constructs this adapter with a context and a list and calls setList and getItem on it, so a change of base class would go well beyond tidying one method.

The binding rules have to move across unchanged, and some of them are not symmetrical. A null Title skips setText, so a recycled row keeps its previous title. A null Author skips the whole date line, with the same effect on NewsFrom. One could argue that both should be cleared instead, but that would change what users see, and this work is only about structure. I therefore keep both conditions, and the comment about stale titles goes with them.

The ad marker is the one part that is always set, through an if and an else that call setVisibility on the same view with different constants. A single call with a conditional expression says the same thing with less text and makes it plainer that no path leaves the marker untouched. The comment there speaks of both branches, which would no longer describe the code, so I reword it to say that visibility is set every time.

Take a fresh row and an item with Title "Rain", Author "Desk", CreateOn "2018-03-05T10:20:30" and IsAd true. Today the fresh branch fills the holder, the title becomes "Rain", substring(0,10) yields "2018-03-05", NewsFrom shows "2018-03-05 Desk", and the marker is VISIBLE. With the new structure the constructor finds the same three views, the tag is read back, and bind sets the same title, the same date line and the same visibility.

Now pass that row back as cacheView for an item whose Title and Author are null and whose IsAd is false. Today the else branch picks up the tagged holder, the title still reads "Rain", NewsFrom still reads "2018-03-05 Desk", and the marker goes to GONE. In the new code v is not null, so nothing is inflated, the same holder comes from the tag, both text conditions fail, and the marker again goes to GONE. The stale text is preserved on purpose.

Failures should stay alike too. If Author is set and CreateOn is "2018-03", substring(0,10) throws today after the title has already been set, and it will do the same from inside bind, because the order of the steps is kept. A null entry in the list still skips binding altogether, since the model != null check stays in getView and bind can assume a real item. I also read the tag before calling list.get(i), which is the order the cached branch follows now.

Two smaller points need care. Giving ViewHolder a constructor with a parameter removes its implicit empty one, and the class is visible within its package. Another class creating this holder would be odd, and probably none does, but a quick search before merging is cheap. The holder's Author field is never assigned in getView. I leave it declared as it is, since dropping it has nothing to do with separating the two jobs. The file's opening comment says the holder is read back when a cached view is passed in; that will now be true of every row, so I adjust it.

A test should pin the behaviour rather than the structure. It would ask for a row with a null cacheView and check the title, the date line and the marker, then pass the same view back with a different item and check that the same view instance returns with updated content. The null Title and null Author cases on a recycled row deserve an assertion each, because they are what a careless move would alter. A null list entry should return a row without throwing.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of NewsBean items for a list view, building each row from a layout with title,
- * date-and-author and ad-marker text views. Row views are recycled: on first inflation the holder
- * with the looked-up views is stored in the view's tag, and it is read back whenever a cached view
- * is passed in.
+ * date-and-author and ad-marker text views. Row views are recycled: on first inflation a holder
+ * that looks up the text views is stored in the view's tag. It is read back for every row, new or
+ * cached, and shows the item in that row.
  */
 package com.zenveRex.xttQPYTL.home;
 
@@ -69,48 +69,53 @@
     @Override
     public View getView(int i, View cacheView, ViewGroup viewGroup) {
 
-        View v;
-        ViewHolder viewHolder;
-        if (cacheView == null) {//如果视图未被缓存则重新创建
-            //使用ViewHolder缓存需要访问的视图，节省每次使用findViewById的性能开销
-            viewHolder = new ViewHolder();
+        View v = cacheView;
+        if (v == null) {//如果视图未被缓存则重新创建
             //加载布局文件
             v = View.inflate(mContext, R.layout.layout_list_news, null);
             //使用ViewHolder缓存需要访问的视图，节省每次使用findViewById的性能开销
-            viewHolder.Title = (TextView) v.findViewById(R.id.Title);
-            viewHolder.IsAd = (TextView) v.findViewById(R.id.IsAd);
-            viewHolder.NewsFrom = (TextView) v.findViewById(R.id.NewsFrom);
-            v.setTag(viewHolder);
-        } else {
-            //使用缓存视图
-            v = cacheView;
-            viewHolder = (ViewHolder) cacheView.getTag();
+            v.setTag(new ViewHolder(v));
         }
 
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
         NewsBean model = list.get(i);
         if (model != null) {
-            String Title = model.Title;
-            // With a null title, a recycled row keeps the text it showed before.
-            if (Title != null) {
-                viewHolder.Title.setText(Title);
-            }
-            if(model.Author!=null){
-                // Keeps the first ten characters of CreateOn, so CreateOn must be non-null and at
-                // least ten long whenever Author is set; "abcdefghijkl" gives "abcdefghij".
-                String day= model.CreateOn.substring(0,10);
-                viewHolder.NewsFrom.setText(day+" "+model.Author);
-            }
-            // Both branches set visibility, so a recycled row never keeps another item's ad
-            // marker.
-            if(model.IsAd)viewHolder.IsAd.setVisibility(View.VISIBLE);
-                else viewHolder.IsAd.setVisibility(View.GONE);
+            viewHolder.bind(model);
         }
 
 
         return v;
     }
 
+    /**
+     * Holds the text views of one row and shows a news item in them.
+     */
     class ViewHolder {
         TextView Title, IsAd, NewsFrom, Author;
+
+        ViewHolder(View row) {
+            Title = (TextView) row.findViewById(R.id.Title);
+            IsAd = (TextView) row.findViewById(R.id.IsAd);
+            NewsFrom = (TextView) row.findViewById(R.id.NewsFrom);
+        }
+
+        /**
+         * Shows the given item, which must not be null, in this row.
+         */
+        void bind(NewsBean model) {
+            // With a null title, a recycled row keeps the text it showed before.
+            if (model.Title != null) {
+                Title.setText(model.Title);
+            }
+            if (model.Author != null) {
+                // Keeps the first ten characters of CreateOn, so CreateOn must be non-null and at
+                // least ten long whenever Author is set; "abcdefghijkl" gives "abcdefghij".
+                String day = model.CreateOn.substring(0, 10);
+                NewsFrom.setText(day + " " + model.Author);
+            }
+            // Visibility is set every time, so a recycled row never keeps another item's ad
+            // marker.
+            IsAd.setVisibility(model.IsAd ? View.VISIBLE : View.GONE);
+        }
     }
 }
